The preview view refocuses the camera after a fixed number of consecutive frames without a decoded barcode. That number is built into the code, and the periodic focus cannot be turned off. Some devices hunt visibly or decode worse when they refocus this often, and others would benefit from refocusing sooner. Applications need a way to set how many failed frames pass before a refocus, or to switch periodic refocusing off, without changing today's default. The preview view is created inside the decode component, so the setting has to be reachable without holding the view. Each new preview should start counting afresh.

Today `tickAutoFocus` runs after every decode attempt. If the view is previewing and the controller reports `autoFocusSupported`, it clears `focusCounter` when decoding is disabled or a barcode was found. On a failed frame it then increments the counter and calls `autoFocus(null)` once the counter reaches 5, resetting it to 0. The 5 is a literal in the condition `++focusCounter >= 5`. Nothing outside the method can change it, and nothing skips the call apart from the previewing and support checks.

That literal is the whole problem. The right refocus cadence depends on the device and the scene. A lens that hunts on every autofocus request will keep losing a barcode it was about to read, while a slow-settling camera aimed at a close label may want a refocus sooner. An application cannot express either preference today.

The first design question is where the setting lives. The natural place looks like an instance field with a setter, since `focusCounter` is per instance. But the decode component builds the view itself with `new CameraPreviewView(context)` and adds it straight to its layout, so application code never holds a reference to it. An instance setter would exist without any caller able to reach it. I therefore make the interval a class-wide static setting. It gets a public static setter and getter and a public constant for the default, `DEFAULT_AUTO_FOCUS_INTERVAL = 5`. The class is public, so an application can call it before or after the component exists. Only the interval is static; `focusCounter` stays per instance.

A constructor overload taking the interval would run into the same problem, because the component calls only the one-argument constructor. It would also force a signature change on that caller. The static setting leaves that call untouched.

Threading matters here. `tickAutoFocus` is reached only from `decodeFrame`, which is synchronized and runs from the preview callback thread and from `onPictureTaken`. The setter, however, will usually be called from the UI thread. I make the static field volatile so a new value is seen on the next frame without extra locking. Inside `tickAutoFocus` I read it once into a local `interval`, so the disable check and the threshold comparison in one tick always use the same value even if the setting changes mid-tick.

Disabling comes next. I treat zero or any negative value as off rather than rejecting it. That gives a single obvious way to switch periodic focus off and avoids a new exception type in a class that otherwise logs and swallows errors. When the interval is off, the method clears `focusCounter` and returns before it touches the camera. Clearing matters because otherwise a count left over from before the switch would carry into the next enabled period. That is mostly harmless given the `>=` comparison, but it would make the first trigger after re-enabling arrive early and unpredictably. With the clear, re-enabling always waits a full interval before the first refocus.

The early return sits inside the existing `try`, so the exception handling around the camera call is unchanged. `previewing` and `autoFocusSupported` are still checked exactly as before once the interval is positive.

For the default, nothing changes. The field still starts at 1 and the threshold still works out to 5. Take consecutive failed frames from the start of a preview under the present lines. The counter goes 2, 3, 4, 5, so the fourth failed frame calls `autoFocus(null)`. After that it goes 1 through 5 and triggers every fifth failed frame. Under the new lines with the interval untouched, `interval` is 5 and the sequence is identical. A hit or disabled decoding still resets the count to 0 as before.

A changed value behaves as follows. With the interval set to 3, the first failed frames take the counter from 1 to 2 and then 3, so the second failed frame refocuses, and every third failed frame does after that. With the interval set to 0, no `autoFocus` call is made at all and the counter stays at 0. If it is later set back to 5, the counter climbs 1 through 5 and the fifth failed frame is the first to refocus. An interval of 1 refocuses on every failed frame. That is aggressive but is a legitimate choice, and `>=` handles it: the counter starting at 1 becomes 2, which is already past the threshold. Lowering the interval below the current count also triggers at once on the next failed frame, again through `>=`, so no count can get stuck above the threshold.

The comment inside `tickAutoFocus` currently states the 5 and the 4 explicitly. Both become false once the threshold is configurable, so I rewrite it in terms of the interval: the trigger comes after `interval` consecutive failed frames, and the starting value 1 makes the first trigger one frame sooner. The method's Javadoc also has to say that the method does nothing while the interval is zero or less.

The task asks for each new preview to start counting afresh, and the present code does not do that. `focusCounter` is initialised to 1 once per instance and never reset when the surface is destroyed and recreated. A preview restarted after the app comes back from the background therefore inherits whatever partial count the last session left. With a fixed 5 this was barely noticeable; with a configurable interval it makes the first refocus of a session depend on history. I reset the counter to its starting value of 1 in `surfaceCreated`, right after `startPreview` succeeds and before the callback buffer and `setPreviewCallbackWithBuffer` are set. No preview frame can reach `decodeFrame` before that point, so the unsynchronized write cannot race a decode. The first refocus of every preview then follows the same rule as the very first one.

The class Javadoc describes the view as a feed that dispatches data to plugins. I add a sentence saying that it refocuses after a configurable run of failed frames, and point to the setter. The setter's own Javadoc states three things: the value applies to every preview, including one already running; it is read on the next decoded frame; and zero or less disables periodic focus. The getter simply returns the current value. The setter calls `HSMLog.trace()` like the constructor and the surface callbacks in the class.

Several things deliberately stay as they are. The `triggerFocus` call in `surfaceDestroyed` is a separate path through the controller, not the periodic refocus, so the setting does not touch it. `onPictureTaken` reaches `tickAutoFocus` through `decodeFrame` as before, so still captures count toward the interval exactly as preview frames do. The preview and error callbacks, the buffer handling and the plugin dispatch order are not involved.

A test should pin down several behaviours. With the default, `autoFocus(null)` is called on the fourth failed frame and then every fifth. An interval of 3 shifts this to the second and then every third. With 0 or -1, no focus call is ever made and a later non-zero value waits a full interval. A successful decode still resets the count. Recreating the surface restarts the count so the first trigger again comes one frame before the interval. The getter should return what the setter stored, including non-positive values.

@@ -21,12 +21,23 @@
  * This class is a SurfaceView implementation that displays a 
  * live feed from the device camera and dispatches the data 
  * to a plugin that requires surface updates.
+ * While previewing, the camera is refocused after a run of 
+ * frames without a decoded barcode; the length of that run is 
+ * set with {@link #setAutoFocusInterval(int)}.
  * </div>
  */
 public final class CameraPreviewView extends SurfaceView implements Camera.PictureCallback, SurfaceHolder.Callback
 {
 	/** Used to determine preview state. */
 	Boolean previewing = false;
+	/** The default number of consecutive failed frames between auto focus triggers. */
+	public static final int DEFAULT_AUTO_FOCUS_INTERVAL = 5;
+	/**
+	 * The number of consecutive failed frames between auto focus triggers, shared by every preview.
+	 * Zero or less disables the periodic focus. Volatile because it is set from the application
+	 * thread and read on the preview callback thread.
+	 */
+	private static volatile int autoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL;
 	/** The focus counter. */
     private int focusCounter = 1;
 	/** The {@link CameraController} object. */
@@ -72,6 +83,28 @@
 	}
 	
 	/**
+	 * Sets how many consecutive frames without a decoded barcode trigger an auto focus.
+	 * The setting applies to every preview, including one that is already running, and is
+	 * read on the next decoded frame. The default is {@link #DEFAULT_AUTO_FOCUS_INTERVAL}.
+	 * @param frames The number of failed frames between focus triggers. Zero or a negative
+	 * value turns the periodic focus off.
+	 */
+	public static void setAutoFocusInterval(int frames)
+	{
+		HSMLog.trace();
+		autoFocusInterval = frames;
+	}
+	
+	/**
+	 * Returns the number of consecutive failed frames between auto focus triggers.
+	 * @return the current interval; zero or less means the periodic focus is off.
+	 */
+	public static int getAutoFocusInterval()
+	{
+		return autoFocusInterval;
+	}
+	
+	/**
 	 * Updates the camera display orientation when the surface changes.
 	 */
     @Override
@@ -98,6 +131,10 @@
 			// re-queues it after each frame.
 			if (startPreview(holder))
 			{
+				// A new preview starts counting afresh, so its first focus trigger follows the same
+				// rule as the first one of the view. No frame is delivered before the callback below.
+				focusCounter = 1;
+
 				PluginManager.startAll();
 
 				// Assign the buffer to hold the frame data
@@ -200,24 +237,34 @@
 	}
 	
 	/**
-	 * Triggers an auto focus after several frames without a decoded barcode.
+	 * Triggers an auto focus after the configured number of frames without a decoded barcode.
+	 * Does nothing while the interval set by {@link #setAutoFocusInterval(int)} is zero or less.
 	 * @param barcodeWasFound Pass in true if a barcode was found, which resets the focus counter.
 	 */
     private void tickAutoFocus(boolean barcodeWasFound)
 	{
 		try
 		{
+			// Read once, so a concurrent change of the setting cannot split one tick between two values.
+			int interval = autoFocusInterval;
+			if (interval <= 0)
+			{
+				// Periodic focus is off; clear the count so re-enabling waits a full interval.
+				focusCounter = 0;
+				return;
+			}
 			if (previewing && controller.autoFocusSupported)
 			{
 				// The counter resets while decoding is disabled or after a hit, and counts only
-				// failed frames. Focus is therefore triggered after 5 consecutive failed frames, and
-				// the starting value 1 makes the first trigger come after 4.
+				// failed frames. Focus is therefore triggered after interval consecutive failed
+				// frames, and the starting value 1 makes the first trigger come one frame sooner.
 				if (!decoder.isDecodingEnabled() || barcodeWasFound)
 				{
 					focusCounter = 0;
 				}
-				// Focus if a focus trigger has not been sent in the specified number of ticks.
-				if (!barcodeWasFound && ++focusCounter >= 5)
+				// Focus if a focus trigger has not been sent in the configured number of ticks.
+				// A counter already past a lowered interval triggers on the next failed frame.
+				if (!barcodeWasFound && ++focusCounter >= interval)
 				{
 					focusCounter = 0;
 					// null requests focus without a completion callback.
